The start-up tests cover accepting an optional update and cancelling a forced one, but not the other two choices. Nothing checks that declining an optional update lets the user carry on into the app without a download or an exit. Nothing checks that accepting a forced update downloads it rather than leaving. Each update test also repeats the same property and stub server setup, so a new case can easily forget the reset or keep a stale minimum version. Both missing cases should be covered, and the stub server's versions should be set up in one place.

The update behaviour on start-up has two inputs the stub server controls: the latest version it announces and the minimum version it still accepts. Together they give four situations a user can end up in: an optional update that is accepted, an optional update that is declined, a forced update that is accepted, and a forced update that is cancelled. Today the file covers only two of them. newVersionIsDownloadedThenOfferedForInstall raises the latest version to "9.9", clicks the album button of the CommDialog and follows the download through to the installer intent. cancellingAForcedUpdateLeavesTheApp raises both versions to "9.9", clicks the cancel button and expects a home-category intent from the application context.

The two missing cases are the ones most likely to break quietly. If cancelling an optional update were handled the same way as a forced one, users would be thrown out of the app whenever a newer version exists. Nothing in the suite would notice, because no test ever clicks cancel with only the latest version raised. The reverse slip has the same gap. If accepting a forced update sent the user home, or queued nothing, no test would catch it, because the forced case is only exercised through its cancel button.

The setup is the second weakness. Each update test writes System.setProperty for one or two keys and then calls StubServer.reset(), and the header comment spells out that ordering because it matters. The property has to be set before the reset, and the reset has to happen before launch. Adding two more tests that copy this by hand gives four places to get the order wrong. There is also a subtler trap for the optional case. A test that means "only the latest version is raised" has to make sure stubserver.minVersion is not set. The @After method clears it between tests, so in practice it starts clear. Still, a setup step that states the intent outright is more robust than relying on that.

So I want a small private helper that takes the latest and minimum versions, sets the properties, and resets the stub server in one go. A null minimum means "leave the stub server's default minimum in place", and the helper then clears the minimum property explicitly. With that, serveVersions("9.9", null) reads as an optional update and serveVersions("9.9", "9.9") reads as a forced one. That is exactly the distinction the tests are about. I keep the helper static because it only touches system properties and StubServer, which are used statically already.

The second piece of repetition is waiting for the prompt. Both existing tests call waitFor with ShadowDialog.getLatestDialog() instanceof CommDialog and then cast the latest dialog. A helper that waits and returns the CommDialog lets each test say waitForUpdatePrompt().getCancleButton().performClick() in one line. waitFor is inherited from the base test case and I don't know whether it is static, so I make this helper an instance method to be safe. The method names on CommDialog, getAlbumButton and getCancleButton, stay exactly as the file already calls them.

I considered an alternative that the code suggests: letting the @After method also reset the stub server, or pushing the reset into the base class. That would change what every other test in the suite starts from. It also wouldn't solve the problem, since the properties must be in place before launch within the same test, not after it. A helper called at the top of each update test keeps the effect local to the tests that need it.

For the declined optional update the test calls serveVersions("9.9", null), launches, waits for the prompt and clicks cancel. Then it checks three things. First, the shadow DownloadManager holds zero requests, because declining must not start a download. Second, no home-category intent was started from the application context, which is exactly the signal the forced test uses for leaving. I phrase this as assertFalse on home being non-null and having CATEGORY_HOME. I don't assert that nothing at all was started, since the app may legitimately start something else there. Third, the first-run role choice still works. Clicking app_employer_button leads on to MainTableActivity, and the nearby tab fills with NearbyUserListFragment, the same end state firstRunChoiceIsKeptAndOpensThatRolesTabs reaches without any prompt. This is the part that actually shows "carrying on" rather than merely "not leaving".

For the accepted forced update the test calls serveVersions("9.9", "9.9"), waits for the prompt and clicks the album button. It then asserts that exactly one download request is queued and that no home intent was started. I deliberately stop there. The installer step after the completion broadcast is already pinned by the optional-update test, and repeating it would only duplicate that path.

The existing forced-cancel test gets sharper too. Besides the home intent, it now asserts that the DownloadManager has zero requests, since cancelling a forced update should not have queued anything before leaving. This adds a check and drops none. The existing home-category assertion stays exactly as it is.

The accepted optional-update test changes only in setup. It calls serveVersions("9.9", null) instead of setting one property and resetting by hand, and it reads the prompt through the helper. Its download count of 1, the status patching on the shadow request, the completion broadcast and the package-archive type check all stay the same. Its comment about ordering no longer fits, because the ordering now lives in the helper. I rewrite it to say that only the latest version is raised, so the update is optional. The header comment also says the two update tests set properties and then call StubServer.reset, which stops being true in that form, so it has to describe the helper-based setup instead.

Concretely, under the present lines a launch after setting only stubserver.latestVersion to "9.9" shows the prompt, and the only tested action is the album button, which yields one queued request. Clicking cancel in that situation runs no assertion at all. Under the new lines the same setup with cancel expects 0 requests, no CATEGORY_HOME intent on the application, and a working path to NearbyUserListFragment. With both properties at "9.9", the present lines test only cancel, expecting a home intent. The new lines expect that home intent plus 0 requests on cancel, and 1 request with no home intent on accept.

Two edge cases are worth keeping in mind. ShadowDialog.getLatestDialog() is reset by Robolectric per test, so the prompt the helper returns belongs to the current launch. In the declined case I don't assume anything about whether WelcomeActivity is finishing right after the click, because the file gives no evidence either way. The role-choice click and next are what show the app moving forward.

The only new import is assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically. Everything else the new tests call, including shadowOf, RuntimeEnvironment, DownloadManager, Context, Intent, CommDialog, ShadowDialog, next, launch and waitFor, is already in use in the file in the same way. The @After method needs no change. It already clears both properties, which covers whatever the helper set.

@@ -3,13 +3,15 @@
  * automatic sign-in, update prompts, switching role, caching the location fix and renewing an
  * expired session. Each test launches the welcome activity, follows the app forward with next and
  * waitFor, and asserts on stored preferences, the AppGlobals fields and the intents that were
- * started. The two update tests steer the stub server through system properties and then call
- * StubServer.reset before launching. The @After method clears those properties so the next test
+ * started. The update tests steer the stub server's latest and minimum versions through system
+ * properties, set together with a StubServer.reset before launching so that no test can forget the
+ * reset or leave a stale minimum behind. The @After method clears those properties so the next test
  * sees the stub server's defaults again.
  */
 package com.solrevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 		System.clearProperty("stubserver.minVersion");
 	}
 
+	/**
+	 * Makes the stub server announce the given versions and resets it, so the next launch sees
+	 * them. A null minimum leaves the stub server's default minimum in place, which makes the update
+	 * optional; passing the latest version as the minimum makes it forced.
+	 */
+	private static void serveVersions(String latest, String min) {
+		System.setProperty("stubserver.latestVersion", latest);
+		if (min == null) {
+			System.clearProperty("stubserver.minVersion");
+		} else {
+			System.setProperty("stubserver.minVersion", min);
+		}
+		StubServer.reset();
+	}
+
+	/**
+	 * Waits for the update prompt, which is a CommDialog whose album button accepts and whose
+	 * cancel button declines.
+	 */
+	private CommDialog waitForUpdatePrompt() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommDialog);
+		return (CommDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void firstRunChoiceIsKeptAndOpensThatRolesTabs() {
 		WelcomeActivity welcome = launch().get();
@@ -97,14 +123,11 @@
 
 	@Test
 	public void newVersionIsDownloadedThenOfferedForInstall() {
-		// The property is set before StubServer.reset and launch, so the launch sees the raised
-		// latest version.
-		System.setProperty("stubserver.latestVersion", "9.9");
-		StubServer.reset();
-		WelcomeActivity welcome = launch().get();
-		// The update prompt is a CommDialog, and its album button is the accept action.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommDialog);
-		((CommDialog) ShadowDialog.getLatestDialog()).getAlbumButton().performClick();
+		// Only the latest version is raised, so the update is optional.
+		serveVersions("9.9", null);
+		WelcomeActivity welcome = launch().get();
+		// The album button of the update prompt is the accept action.
+		waitForUpdatePrompt().getAlbumButton().performClick();
 
 		DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Accepting the prompt queues exactly one download.
@@ -125,16 +148,51 @@
 	public void cancellingAForcedUpdateLeavesTheApp() {
 		// With the minimum version raised as well, cancelling the prompt is expected to leave the
 		// app instead of carrying on.
-		System.setProperty("stubserver.latestVersion", "9.9");
-		System.setProperty("stubserver.minVersion", "9.9");
-		StubServer.reset();
-		WelcomeActivity welcome = launch().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		serveVersions("9.9", "9.9");
+		WelcomeActivity welcome = launch().get();
+		Dialog dialog = waitForUpdatePrompt();
 		((CommDialog) dialog).getCancleButton().performClick();
 		// The exit shows up as a home-category intent started from the application context.
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Cancelling queues no download before leaving.
+		DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void acceptingAForcedUpdateQueuesTheDownload() {
+		serveVersions("9.9", "9.9");
+		WelcomeActivity welcome = launch().get();
+		waitForUpdatePrompt().getAlbumButton().performClick();
+
+		DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Accepting a forced update queues exactly one download, the same as an optional one.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		// Accepting is not leaving: no home-category intent is started from the application context.
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertFalse(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateCarriesOnIntoTheApp() {
+		// Only the latest version is raised, so the prompt may be declined and the app is expected
+		// to carry on as if no update had been offered.
+		serveVersions("9.9", null);
+		WelcomeActivity welcome = launch().get();
+		waitForUpdatePrompt().getCancleButton().performClick();
+
+		DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Declining queues no download.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		// Unlike the forced case, declining does not leave the app.
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertFalse(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+
+		// The first run choice still leads on to the role's tabs.
+		welcome.findViewById(R.id.app_employer_button).performClick();
+		MainTableActivity main = next(welcome, MainTableActivity.class);
+		waitFor(() -> main.getTabHost().getFragment("nearby") instanceof NearbyUserListFragment);
 	}
 
 	@Test
